The home tab's news list asks the server once for a single huge first page and then stops. Whatever lies beyond that page can never be reached from the home screen. Nothing on screen says the list has ended or that a fetch failed; a failure only goes to the debug log. The list should page like a normal feed: start with a modest first page, fetch the next page when the user scrolls to the bottom, and show a footer for loading, end-of-list and error states. The first page should still replace the cached list and still be saved as the cache for the next visit.

Today initRecyclerView fires one getNewsList call with the arguments 1 and 225, which are probably the page number and the page size. The answer goes through handleNewsPage, which hands page.getList() to newsAdapter.appendNews(list, false) and saves the same list under storage key 327683. That is the key loadHomeData reads to show cached news before the network answers. The comment on the call says the fetched list replaces what the cache put in the adapter, so the false argument means "replace". There is no second request anywhere. If the server holds 300 news items, the home tab shows at most 225 of them and never asks for the rest. It also pulls 225 items on every home load, most of which are never scrolled to.

The list is a SwipeRecyclerView, and that library already has load-more support: useDefaultLoadMore installs a footer view, setLoadMoreListener tells it whom to call when the user reaches the bottom, and loadMoreFinish and loadMoreError report the outcome back so the footer can show "more", "end", "empty" or an error. Using it keeps the change inside what the file already depends on and avoids inventing a scroll listener or a layout change. The footer also gives the user feedback the current code lacks, since onFailed today only logs.

I move the news request into its own method, loadNews, that takes the page to fetch. initRecyclerView turns on the default footer, registers a listener that calls loadNews(newsPage + 1), sets the adapter and asks for page 1. I register the footer before setAdapter, because the wrapper adapter that shows headers and footers is built around that call. newsPage records the last page actually shown and is 0 before anything arrives. The page size becomes a constant of 20, the same count the film queries in this file use. A page shorter than that size is taken as the last one.

How pages reach the adapter is the part I want to get right. The only behaviour of appendNews I can rely on from this file is that passing false replaces the contents. Guessing that true appends would make the whole feature depend on an unverified meaning. So the fragment keeps its own list, loadedNews, of every item from the pages shown so far. Each arriving page is added to it, and the adapter gets the whole list with false, which replaces its contents. I pass a copy rather than loadedNews itself. If the adapter keeps the reference it is given and clears its own list before refilling, handing it the same object would empty the list. The copy also means a later page never mutates a list the adapter already holds.

Page 1 keeps its current role. It clears loadedNews, so it replaces whatever loadHomeData put in the adapter from the cache, exactly as now. It is the only page saved under 327683, so the cache stays a first-page snapshot rather than growing with every page the user scrolled through. The comment on loadHomeData named "the news callback" as the writer of that key. It now names loadNews and says that only the first page is stored.

Consider a server with 27 news items. Under the present lines the single request returns all 27 and the list shows 27, with no footer. Under the new lines page 1 returns 20. loadedNews holds 20, newsPage becomes 1, and loadMoreFinish(false, true) is called because 20 is not below 20. Scrolling to the footer calls loadNews(2), which returns 7. loadedNews becomes 27, newsPage becomes 2, and loadMoreFinish(false, false) marks the end. With 300 items the old code stops at 225 forever. The new code reaches all 300 in fifteen pages of 20.

An empty first page calls loadMoreFinish(true, false). The footer then shows its empty state, and the adapter is replaced with an empty list, just as the old code replaced it with the empty list from the server. A page whose getList() is null is treated the same way: nothing is added, and the size check reports no more pages. A null page object behaves as before: the old code touched neither the adapter nor the cache. The new code also leaves both alone and does not advance newsPage. It calls loadMoreFinish(false, false) so the footer stops offering more.

Failures no longer vanish into the log. onFailed still logs the same text, then calls loadMoreError with the code and message so the footer can show it. newsPage is not advanced, so the next load-more request asks for the same page again. When page 1 fails, the cached list stays on screen, which matches today's behaviour, and a later successful page 1 still replaces it.

A pending flag, newsLoading, stops a second request for the same page while one is in flight. The library probably only fires onLoadMore after loadMoreFinish has reported that more data exists, but the flag keeps the fragment correct whatever the library does. The flag is cleared when the answer for the expected page arrives, whether it succeeds or fails.

The fragment outlives its view: onCreateView can run again while the fields, including loadedNews and newsPage, keep their old values. initRecyclerView therefore resets newsPage to 0, clears loadedNews and clears the pending flag before asking for page 1. The new view then starts paging from the top instead of from wherever the old view stopped. An answer still in flight for the old view could arrive afterwards. Each callback captures the page it asked for and ignores itself unless that page is newsPage + 1. So a late page-3 answer from the old view cannot be appended to the new view's first page. A late page-1 answer is accepted, but that is simply first-page data and is harmless.

Nothing else in the file needs to change. The film rows, the banners, the notice strip and the like handler do not touch the news paging state. The storage key, the news type argument and the log texts stay as they are. MainActivity only constructs the fragment, and the activity test only checks its class, so both keep working. The one visible difference for the server is that home now asks for pages of 20 instead of one page of 225.

A test should pin down the following. A first page of exactly 20 reports more data, and a second page of 7 ends paging with 27 items in the adapter in page order. A failed second page leaves newsPage at 1, and the retry asks for page 2 again. An answer for an unexpected page number changes neither the adapter nor newsPage. After the view is recreated, the first request is for page 1 and its result replaces, rather than extends, the earlier list. The test should also confirm that only page 1 is written to key 327683.

@@ -66,6 +66,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +116,25 @@
      * answers or fails.
      */
     private String soonFilmRequest;
+    /**
+     * Number of news items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int NEWS_PAGE_SIZE = 20;
+    /**
+     * Last news page that has been shown, 0 before the first page answers; the next request asks
+     * for newsPage + 1 and answers for any other page are dropped.
+     */
+    private int newsPage;
+    /**
+     * Every news item from the pages shown so far, in page order; a copy goes to the adapter each
+     * time a page arrives.
+     */
+    private final List<NewsInfo> loadedNews = new ArrayList<>();
+    /**
+     * True while a news page request is pending, so a second load-more does not ask for the same
+     * page twice.
+     */
+    private boolean newsLoading;
 
     @Override
     @Nullable
@@ -223,8 +243,9 @@
 
     /**
      * Shows cached data before the network answers. The three storage keys are the ones
-     * handleFilms and the news callback save to, so each successful response becomes the next
-     * load's cache; a missing entry (null) leaves its view as it is.
+     * handleFilms and loadNews save to, so each successful response becomes the next load's
+     * cache; for news only the first page is saved. A missing entry (null) leaves its view as it
+     * is.
      */
     private void loadHomeData() {
         FilmList hotFilmList = filmService.loadFromStorage(327681, FilmList.class);
@@ -367,28 +388,76 @@
                 likeNews(item);
             }
         });
+        // The default footer shows loading, end and error states; reaching it asks for the page
+        // after the last one shown.
+        recyclerView.useDefaultLoadMore();
+        recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNews(newsPage + 1);
+            }
+        });
         recyclerView.setAdapter(newsAdapter);
-        // Fetched news replaces whatever the cached list already put in the adapter. A non-null
-        // page is saved under the key `loadHomeData` reads.
-        NewsService.create().getNewsList(context, NewsType.TYPE_NEWS.getType(), 1, 225, new ApiCallback() {
+        // A new view starts paging again from the first page, which replaces whatever the cached
+        // list already put in the adapter.
+        newsPage = 0;
+        loadedNews.clear();
+        newsLoading = false;
+        loadNews(1);
+    }
+
+    /**
+     * Requests one page of news. Page 1 replaces the adapter contents, including the cached list,
+     * and is the only page saved under the key loadHomeData reads; later pages are added after the
+     * pages already shown. A page shorter than NEWS_PAGE_SIZE ends paging, and a failure leaves
+     * newsPage where it was so the next load-more asks for the same page again.
+     */
+    private void loadNews(final int page) {
+        if (newsLoading) return;
+        newsLoading = true;
+        NewsService.create().getNewsList(context, NewsType.TYPE_NEWS.getType(), page, NEWS_PAGE_SIZE, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 this.handleNewsPage((PageResult<NewsInfo>) result);
             }
 
-            public void handleNewsPage(PageResult<NewsInfo> page) {
-                if (newsAdapter != null && page != null) {
-                    newsAdapter.appendNews(page.getList(), false);
-                }
-                if (page != null) {
-                    filmService.saveToStorage(327683, page.getList());
-                }
-                Logger.debug("获取新闻资讯 ==> " + JsonUtils.toJson(page));
+            public void handleNewsPage(PageResult<NewsInfo> result) {
+                Logger.debug("获取新闻资讯 ==> " + JsonUtils.toJson(result));
+                // Only the page after the last one shown counts; any other answer was asked for
+                // by an earlier view of this fragment.
+                if (page != newsPage + 1) return;
+                newsLoading = false;
+                if (result == null) {
+                    // Nothing to show: what is on screen stays and paging stops here.
+                    recyclerView.loadMoreFinish(false, false);
+                    return;
+                }
+                List<NewsInfo> list = result.getList();
+                if (page == 1) {
+                    loadedNews.clear();
+                    // Saved under the key loadHomeData reads, so the next home load starts from
+                    // the first page.
+                    filmService.saveToStorage(327683, list);
+                }
+                if (list != null) {
+                    loadedNews.addAll(list);
+                }
+                newsPage = page;
+                if (newsAdapter != null) {
+                    // A copy, so later pages never change a list the adapter already holds.
+                    newsAdapter.appendNews(new ArrayList<>(loadedNews), false);
+                }
+                boolean hasMore = list != null && list.size() >= NEWS_PAGE_SIZE;
+                recyclerView.loadMoreFinish(loadedNews.isEmpty(), hasMore);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 Logger.debug("获取新闻资讯失败 ==> " + message);
+                if (page != newsPage + 1) return;
+                newsLoading = false;
+                // newsPage stays where it was, so the next load-more asks for this page again.
+                recyclerView.loadMoreError(code, message);
             }
         });
     }
